Favourite clicks are not held back while an earlier favourite write is still running. The click handler works out its target from the last known state, which may not have caught up yet. A quick second tap can therefore repeat the same request and report the same heart click to analytics twice. The screen also cannot tell that a change is in progress. Let the widget observe whether a favourite change is being written, and ignore further favourite clicks, including their analytics, until that write ends, however it ends. The favourite state itself and the favourites-list action should behave as they do now.

onFavouriteClick takes its target from isFavouriteStateFlow.value, negates it, sends sendFavsHeartClick and then launches the repository write in viewModelScope. Nothing in the handler records that a write has started. The value it negates comes from the repository's flow, so it changes only when that flow emits, not when the user taps. Between a tap and that emission, the handler has no way to know that the request it is about to make has already been made.

Take a hotel whose state is false, and suppose addToFavourite suspends for a while. The first tap computes true, reports a heart click and launches the add. If the second tap arrives before the flow emits, it reads false again, computes true again, reports a second heart click and launches a second add. The user meant either one change or a change and its reversal, and gets neither cleanly. With the new lines, the first tap does the same work but sets isUpdatingFlow to true before launching. The second tap also computes true, then finds the flag set and returns before sendFavsHeartClick, so there is one event and one add.

The second gap is on the display side. isFavouriteStateFlow can say null, false or true, and none of these means that a change is on its way. A view that wants to dim the heart or show progress has nothing to observe. The same flag answers both needs, so I expose it as isUpdatingStateFlow, a read-only StateFlow<Boolean> over a private MutableStateFlow. The naming follows the pair that is already there, isFavouriteFlow and isFavouriteStateFlow. FavouriteWidgetComponent already exposes the view model, so the widget can pick up the new flow from there when it wants to. The click guard works even if no view collects it.

I considered making isFavouriteStateFlow optimistic, so that it flips at the moment of the tap. That would change what existing collectors receive, and it would need a rollback rule for writes that fail or never happen. The handler ignores whatever the repository calls return, so there is no success signal here to build that rule on. I also considered cancelling the running write and starting the opposite one. A cancelled write may or may not have taken effect, though, and the final result would then depend on timing. Dropping the extra click is the smaller and more predictable choice.

The guard sits after the null check and before analytics. A click while the state is null is still ignored, exactly as the comment above that line says. The position relative to analytics matters more, because isAddedToFavs describes a requested state, and a dropped click requests nothing. If the guard stood only around the repository call, the duplicate heart click would still be reported.

The flag is set before viewModelScope.launch, not inside the coroutine. If it were set inside, a dispatcher that queues the block would leave a short interval in which another tap could pass the guard. Setting it synchronously closes that interval as long as clicks arrive on one thread, which is how UI callbacks normally behave. For the same reason a plain read and a plain assignment are enough, and I see no need for a compare-and-set.

Clearing the flag belongs in a finally block, because the coroutine has several ways out. The add branch leaves through return@launch when either id fails the non-empty check. For example, if hotelLocationId.value is an empty string, createOrNull should yield null and the block returns without calling addToFavourite. Today that simply ends the coroutine. With the flag in place, a reset written after the if/else would be skipped, and the heart would stay blocked. With finally, isUpdatingStateFlow goes back to false, and the next tap is handled normally. An exception from the repository also passes through finally and then propagates as it does today.

Cancellation needs the same care. If the ViewModel is cleared while a write is suspended, the coroutine is cancelled and finally still runs, because assigning to a MutableStateFlow does not suspend. If the scope is already cancelled when a click arrives, the body never starts and the flag stays true. That is harmless, since no later click on that instance could write anything either.

Two limits remain, and I accept both. The flag covers the write and not the emission that follows it, so if the repository flow probably lags slightly behind the completed call, a tap in that gap still reads the old value. Waiting for the flow to reach the target would block the heart forever whenever an add is skipped or fails. The other limit is that a user who wants to reverse a change has to wait until the write ends, even if the new state has already arrived. Exposing the flag lets the view make that wait visible.

A test should use a fake repository whose add suspends until released, with isFavouriteStateFlow collected and holding false. Two clicks should give one heart-click event and one add, with isUpdatingStateFlow true until the release and false afterwards. Further cases should cover an add that throws, an empty location id, and a removal starting from true, each ending with the flag false. One more should click while the state is null and check that the flag never becomes true.

@@ -3,7 +3,8 @@
  * repository's favourite flow becomes a state flow that stays null until the first value arrives;
  * a flow error ends it and keeps the last value. Clicks read that state, send analytics first and
  * then write to the repository. The action click instead reports to the host screen through the
- * output channel.
+ * output channel. While a repository write is running, a separate state flow says so and further
+ * favourite clicks are ignored.
  */
 package ru.torbetra.feed.hotels.core.presentation.favourites.model
 
@@ -13,8 +14,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,6 +52,14 @@
         .catch { }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    private val isUpdatingFlow = MutableStateFlow(false)
+
+    /**
+     * True from an accepted favourite click until its repository write ends, whether the write
+     * succeeds, fails or is skipped. Favourite clicks are ignored while it is true.
+     */
+    val isUpdatingStateFlow: StateFlow<Boolean> = isUpdatingFlow.asStateFlow()
+
     fun onActionClick() {
         analytics.sendFavsToastGotoClick()
         // Analytics goes out first, then the host is asked to open the favourites list.
@@ -59,6 +70,8 @@
         // This is the state the click asks for, not the current one. For example, true becomes
         // false and goes to remove. While the state is still null, the click is ignored.
         val isFavourite = isFavouriteStateFlow.value?.not() ?: return
+        // The state may not reflect a running write yet, so this click could repeat its request.
+        if (isUpdatingFlow.value) return
         // isAddedToFavs is the requested state, so it is sent before the repository call and
         // whatever that call returns.
         analytics.sendFavsHeartClick(
@@ -71,24 +84,33 @@
         )
         // The repository write runs in viewModelScope, so clearing the ViewModel cancels a write
         // that has not finished.
+        // The flag is set before the launch, so the next click sees it even if the coroutine has
+        // not started yet.
+        isUpdatingFlow.value = true
         viewModelScope.launch {
-            if (isFavourite) {
-                // If either id fails the non-empty check, the block returns early and nothing is
-                // added.
-                hotelFavouritesRepository.addToFavourite(
-                    HotelFavourite(
-                        hotelId = NonEmptyString.createOrNull(config.hotelId.value) ?: return@launch,
-                        locationId = NonEmptyString.createOrNull(config.hotelLocationId.value)
-                            ?: return@launch,
-                        hotelName = config.hotelName,
-                        localityName = config.localityName,
-                        imageUrl = config.imageUrl,
+            try {
+                if (isFavourite) {
+                    // If either id fails the non-empty check, the block returns early and nothing
+                    // is added.
+                    hotelFavouritesRepository.addToFavourite(
+                        HotelFavourite(
+                            hotelId = NonEmptyString.createOrNull(config.hotelId.value)
+                                ?: return@launch,
+                            locationId = NonEmptyString.createOrNull(config.hotelLocationId.value)
+                                ?: return@launch,
+                            hotelName = config.hotelName,
+                            localityName = config.localityName,
+                            imageUrl = config.imageUrl,
+                        )
                     )
-                )
-            } else {
-                // Removal needs only the hotel id, so it does not run the location id check that
-                // adding does.
-                hotelFavouritesRepository.removeFromFavourite(config.hotelId.nesValue)
+                } else {
+                    // Removal needs only the hotel id, so it does not run the location id check
+                    // that adding does.
+                    hotelFavouritesRepository.removeFromFavourite(config.hotelId.nesValue)
+                }
+            } finally {
+                // Also reached by the early returns above, by a failure and by cancellation.
+                isUpdatingFlow.value = false
             }
         }
     }
